Dismissing a tips popup always resumes the game, even when the game was already paused before the tip appeared. If a tip opens while the game is paused for another reason, such as a report panel that paused the stage, closing the tip starts the stage running behind that panel. A tips request that arrives while a tip is already open also pauses the game again, though nothing new is shown. A tip should leave the game paused or running exactly as it found it, so the other panels' pause handling still holds.

The three tips builders share one pattern. showTIPSPopUpViewWithAnimation, showNewFloorTIPSPopUpViewWithAnimation and showFirstVIPTIPSPopUpViewWithAnimation each check their own condition, then call mStage.pauseGame(), and only after that check whether iTIPSPopUpView is null before inflating and attaching the popup. The closing side is releaseTIPSPopUpView, which detaches the popup if it is attached and then calls mStage.resumeGame() and setEAGLViewTouchEnable() unconditionally. Its comment says so: closing always resumes the game, even when no tips popup is attached.

The pause and the resume are not symmetric. The tip pauses regardless of the state it finds, and the close resumes regardless of the state before the tip. If the stage was running when the tip appeared, the pair is harmless: pause, then resume. If the stage was already paused, closing the tip unpauses something the tip never paused. The game then runs again while another panel that expected it to stay paused is still on screen.

This class has several paths that pause the stage and expect to resume it later themselves. iReportViewButtonOnClick pauses and then shows the report, and only resumeFromReportView resumes. The end-of-day report flow probably also depends on the paused state, because its OK handler checks isPausingGame() to decide whether to close the report or to pause and display the result. A tip that opens while any of these is up, and then resumes on close, probably leaves the stage running under a report. The next OK press may then take the wrong branch. The tips-after-a-poor-day popup is the most likely one to appear near the report, since the poor-score count that drives it is updated when the report is filled in.

The second half of the problem is the pause call outside the null check. When a tips builder runs while a tip is already open, it still calls pauseGame() but builds nothing. The first builder's comment even documents this. Today it is mostly redundant, but it means the builder decides about pausing without knowing whether it will show anything. Once the close depends on what the open did, only the call that actually builds the popup may touch the pause state.

I want the popup to remember whether it did the pausing. A boolean field, bTipsPausedGame, will record this. Each builder will check iTIPSPopUpView == null first. If no popup is open, it reads mStage.isPausingGame(), which is already used elsewhere in this class, and sets the flag to the opposite. It pauses only when the flag is true. releaseTIPSPopUpView will resume only when it actually detached a popup and that popup's flag was set. It then clears the flag so a later close cannot reuse it.

I considered making the builders remember nothing and having the close ask isPausingGame() instead. That cannot work, because by the time the tip closes the game is paused either way, so the close cannot tell whether the pause belongs to it. I also considered a pause counter shared with the other panels. That would touch the report, pause and WOW paths too, and those have their own ordering rules, such as the WOW close that calls setupStage and stageStart. One flag owned by the tips popup keeps the fix local to the code that causes the problem.

The pause logic goes in a small null-checked block just before each builder's existing null check, instead of inside the building block. The building blocks are identical across the three builders until their texts differ, so this placement keeps each builder's change next to its own distinguishing condition. Both checks test the same field on the same thread, so they always agree.

Here is an example. A first-VIP tip arrives mid-day while the stage is running. isPausingGame() is false, so bTipsPausedGame becomes true and the game pauses, as it does today. On Yes, the popup is detached, bResume is true, the game resumes and the flag goes back to false. Now suppose a poor-day tip arrives while the player has the report open through the report button, so the stage is already paused. Today closing the tip calls resumeGame() and the stage runs under the report. With the new lines, isPausingGame() is true when the tip opens, so the flag is false and no pause is issued. On close nothing is resumed, and resumeFromReportView later resumes the game as intended.

A second case is a tips request while a tip is open, for instance showNewFloorTIPSPopUpViewWithAnimation while a poor-score tip is showing. Today that call pauses again and then skips building because iTIPSPopUpView is set. With the change it does nothing at all. The open tip keeps its flag and the new-floor flag stays unset for a later call, which the existing comment already describes. The poor-score builder's stored count also stays unchanged, so its comment only needs to say that the pause now happens only for a popup that is built.

Some behaviour stays as it is. Touches are still disabled when a tip is built and enabled again on every close, because no visible API reports the touch state, and that belongs to a separate question. Callers are unaffected. FruitPrettyStage and pauseOnClick call TIPSPopUpYesOnClick only when iTIPSPopUpView is non-null, so the case where release runs with nothing attached and no longer resumes is not reached by them. The tip-over-a-running-game case, which is the usual mid-day one, behaves exactly as before. One edge remains. If something else pauses the stage while a tip that paused it is open, closing the tip still resumes. That matches today and is no worse.

A test should open a tip with the stage running and assert that the stage is paused while it is open and running after Yes. That pins the unchanged path. It should then pause the stage first, for example through the report button, open a tip, dismiss it, and assert that isPausingGame() is still true and that iTIPSPopUpView is null. A third case should call a tips builder while a tip is open and check that dismissing the single popup still resumes the stage only when the first builder found it running.

The comment on the first builder and the comment in releaseTIPSPopUpView both describe the old unconditional behaviour, so both will be rewritten to match. The new field gets its own short description next to iTIPSPopUpView.

@@ -91,6 +91,11 @@
 	 * it is set, and pauseOnClick dismisses it first.
 	 */
 	public View iTIPSPopUpView;
+	/**
+	 * True while the open tips popup is the one that paused the game, so closing it resumes the
+	 * game only in that case; a popup opened over an already paused game leaves it paused.
+	 */
+	protected boolean bTipsPausedGame;
 	protected TextView iTIPSLabel;
 	protected TextView iTIPSButton;
 	
@@ -1037,9 +1042,15 @@
 		// Only the last count is stored, so the sequence 1, 2, 1 shows three popups.
 		if (times>0 && (times==1 || times==2 || times == 3 || times==4 || times==5) && times!=FruitPrettyManager.getPreviousTipsTimes())
 		{
-			// The game pauses even when a tips popup is already open; in that case no second popup
-			// is built and the stored count stays unchanged.
-			this.mStage.pauseGame();
+			// Only the call that builds the popup pauses the game, and only when the game is
+			// running; a call while a tips popup is open builds nothing and leaves the stored
+			// count unchanged.
+			if (this.iTIPSPopUpView == null)
+			{
+				bTipsPausedGame = !this.mStage.isPausingGame();
+				if (bTipsPausedGame)
+					this.mStage.pauseGame();
+			}
 			
 			if (this.iTIPSPopUpView == null)
 			{			
@@ -1092,7 +1103,12 @@
 		// call while another tips popup is open leaves it unset for a later call.
 		if (!FruitPrettyManager.hasNewFloorTipsBeenPopped())
 		{
-			this.mStage.pauseGame();
+			if (this.iTIPSPopUpView == null)
+			{
+				bTipsPausedGame = !this.mStage.isPausingGame();
+				if (bTipsPausedGame)
+					this.mStage.pauseGame();
+			}
 			
 			if (this.iTIPSPopUpView == null)
 			{			
@@ -1154,7 +1170,12 @@
 		// Follows the same once-only pattern as the new-floor tip, with its own flag and image.
 		if (!FruitPrettyManager.hasFirstVIPTipsBeenPopped())
 		{
-			this.mStage.pauseGame();
+			if (this.iTIPSPopUpView == null)
+			{
+				bTipsPausedGame = !this.mStage.isPausingGame();
+				if (bTipsPausedGame)
+					this.mStage.pauseGame();
+			}
 			
 			if (this.iTIPSPopUpView == null)
 			{			
@@ -1200,8 +1221,10 @@
 	
 	public void releaseTIPSPopUpView()
 	{
-		// Closing always resumes the game and enables touches, even when no tips popup is
-		// attached. The title and button fields are not cleared here.
+		// Closing resumes the game only when a popup is detached and that popup paused a running
+		// game, so a pause made by another panel is kept. Touches are enabled again either way.
+		// The title and button fields are not cleared here.
+		boolean bResume = false;
 		if (this.iTIPSPopUpView!=null && this.iTIPSPopUpView.getParent()!=null)
 		{
 			((ViewGroup)this.iTIPSPopUpView.getParent()).removeView(this.iTIPSPopUpView);
@@ -1209,8 +1232,11 @@
 			this.iTIPSLabel = null;
 			this.iTIPSImg = null;
 			this.iTIPSPopUpYESButton = null;
-		}
-		this.mStage.resumeGame();	
+			bResume = bTipsPausedGame;
+			bTipsPausedGame = false;
+		}
+		if (bResume)
+			this.mStage.resumeGame();
 		this.setEAGLViewTouchEnable();
 	}
 
